The latest incident id of a procedure execution comes out wrong when the stored incident list is slightly irregular. Spaces around an entry end up in the id, a blank last entry or a pipe inside the target name gives "-1", and an entry without an id gives an empty string. Return clean, non-blank entries and the real latest id, keeping "-1" for entries with a blank id or target.

getIncidentIds returns the raw result of splitting the attribute on commas, so whatever whitespace stands around a comma becomes part of an entry. The surrounding check only asks whether the whole value is blank, not whether each piece is. getLatestIncidentId then takes the last element as the latest incident, splits it on every pipe, and accepts it only when exactly two parts come out, handing back the first part as it stands. Its comment promises "-1" for a malformed entry, but the length test alone does not deliver that.

Two values show the effect. For "12|hostA, 15|hostB" the last entry is " 15|hostB" today, so the id is " 15" with a leading space, which will probably fail any lookup or number parsing. With trimmed entries it becomes "15". For "12|hostA,15|host|B" the last entry breaks into three parts, the length test fails, and the answer is "-1" although the id is plainly there. Splitting at the first pipe only gives "15" and "host|B", so the id is "15".

I clean the entries in getIncidentIds rather than only in getLatestIncidentId, because the array itself carries the stray spaces and blank pieces to anyone who reads it. It also settles which entry is last: "12|hostA, " currently ends in a lone space and yields "-1", whereas dropping blanks leaves "12|hostA" and yields "12". Splitting on a pattern that swallows whitespace around commas would be shorter, but it would still leave a blank first piece for a value starting with a comma, and spaces at the outer ends. A loop over the pieces covers all of these.

Limiting the pipe split to two parts has a side effect I need to handle. Without a limit, "15|" drops its trailing empty piece and fails the length test; with the limit it produces "15" and an empty target, which would pass. So the target has to be checked for content as well, which keeps "-1" there. The id needs the same check: "|hostB" currently gives an empty string and should give "-1". One consequence is that "15| ", accepted today because the space counts as a target, now gives "-1" just like "15|". I trim the id too, so "15 | hostB" gives "15". The method's description should say that blank entries are skipped.

Callers construct this artifact and attach an execution context to it, and neither step is affected. Tests should pin the array for a value with spaces and a blank piece, an empty array for a value of only commas, and the latest id for a regular list, a padded one, a trailing blank entry, a target containing a pipe, a missing id, a missing target and an entry with no pipe.

@@ -193,7 +193,16 @@
        Map<String, String> props = pExecMgr.getCustomAttributesForExec(state.getExecutionGUID());
        String incidentIds = props.get("INCIDENTS");
        if ((incidentIds != null) && !incidentIds.trim().isEmpty()) {
-         return incidentIds.split(",");
+         // Entries are trimmed and blank ones dropped, so a space after a comma or a stray comma
+         // does not reach callers as part of an id or as an entry of its own.
+         List<String> entries = new ArrayList<String>();
+         for (String entry : incidentIds.split(",")) {
+           String trimmed = entry.trim();
+           if (!trimmed.isEmpty()) {
+             entries.add(trimmed);
+           }
+         }
+         return entries.toArray(new String[entries.size()]);
        }
      }
      // Reached when there is no step state or the attribute is absent or blank, so callers get an
@@ -202,8 +211,8 @@
    }
 
    /**
-    * Treats the last comma-separated entry as the latest incident and returns "-1" when there is
-    * none or it is malformed.
+    * Treats the last non-blank comma-separated entry as the latest incident and returns "-1" when
+    * there is none or when its id or target is missing.
     */
    public String getLatestIncidentId() throws PAFException {
      //Incident parts will look like incidentId|target
@@ -213,10 +222,14 @@
        String id_target = incidentIds[incidentIds.length-1];
        if(id_target != null) {
          // The pipe is escaped because split takes a regular expression; "15|hostB" yields the
-         // parts "15" and "hostB", so the id is "15", while an entry without a pipe keeps "-1".
-         String[] parts = id_target.split("\\|");
+         // parts "15" and "hostB", so the id is "15". The limit of 2 leaves any further pipe in the
+         // target, and an entry without a pipe, an id or a target keeps "-1".
+         String[] parts = id_target.split("\\|", 2);
          if(parts.length == 2) {
-           id_incident = parts[0];
+           String id = parts[0].trim();
+           if(!id.isEmpty() && !parts[1].trim().isEmpty()) {
+             id_incident = id;
+           }
          }
        }
      }
